A floating select accepts a data method, but setting one has no effect on its menu: when no menu is assigned or bound, getButtonMenu still returns null. Pages must therefore build every menu up front, even where it depends on the current item. When there is no assigned or bound menu, the menu should come from the data method, which may take nothing, the item, or the item and the params. An assigned or bound menu must still win, and a loaded menu must not enter saved state. A method with more parameters or a wrong result type should fail with a clear message.

The component has a buttonMenu property and a dataMethod property, and the two never meet. getButtonMenu hands the field, the property name and the field again as fallback to getObjectProperty and returns whatever comes back. setDataMethod only stores the expression. Someone who sets a data method and leaves the menu empty gets null from getButtonMenu, with nothing to explain why.

The need is clearest where the menu depends on the item. The class already holds item and params next to the data method, so everything required to ask for a menu on demand is in one place. What is missing is the step that puts them together. Without it the page has to construct a ButtonMenu for each item in advance, or bind buttonMenu to something that finds out the current item by another route.

getButtonMenu is the right place for that step. The renderer takes its menu from this getter, so a menu supplied there reaches the output without any change on the rendering side. A separate loading method would leave the existing getter returning null, and every reader would have to know which of the two to call.

Precedence matters most for compatibility. The existing lookup runs first and with the same four arguments, and the data method is considered only if that result is null and dataMethod is set. A component with an assigned menu therefore returns the same object as before, and one with neither a menu nor a data method still returns null. A buttonMenu binding that evaluates to null probably comes out of the lookup as null too, in which case the data method gets its turn, which seems the sensible reading of "no menu".

Next is what the method receives. Item and params are the natural arguments, but forcing every method to declare both would be awkward for a menu that needs neither. MethodExpression can report its MethodInfo, and the parameter types there tell me how many arguments are expected. Zero gets an empty array, one gets the item, two get the item followed by the params.

I choose by position and not by type. Matching on Map for the params looks clever, but item is declared as Object and may itself be a Map, so a one-parameter method taking a Map would be ambiguous. A fixed order is easy to document on setDataMethod. Both values are read through getItem and getParams and not straight from the fields, so bound values should be honoured in the same way as assigned ones.

Take a component with no menu, the item "A17" and a data method "#{orders.menuFor}" whose method takes one parameter. Today getButtonMenu returns null, because the expression plays no part in the lookup. With the new code the parameter count is one, the arguments are an array holding "A17", and the ButtonMenu returned by menuFor is what the caller gets. If menuFor returns null, the caller gets null, which means there is no menu to offer for that item.

Now suppose the same expression returns the string "none". Today that goes unnoticed, since the method is never asked. A bare cast would produce a ClassCastException that says nothing about the page. I check the type and throw a FacesException that gives the expression string, the client id of the component and the class that came back, here java.lang.String. A method declaring three parameters gets the same treatment, with the count in the message, because there is no third value to pass.

Failures inside the expression language are left alone. If the bean or method cannot be found, or the method itself throws, getMethodInfo or invoke raises its own exception, and that already carries the useful cause. Wrapping it again would only add a layer. The consequence is that getButtonMenu can now throw where it used to return null, but only for a component that has a data method and no menu, so I state it in the getter's documentation.

The loaded menu must not be written into the buttonMenu field, tempting as that is. The field goes into slot 1 of the saved state, so a menu loaded once would come back on the next request looking like an assigned one, and would then take precedence over the data method for good. Keeping it in a local variable leaves slot 1 holding only what was really assigned, and the array needs no further slot. I note this beside that slot, since it is where a later reader would wonder.

The same choice settles the case of a component that is reused for several rows. If item is bound to a row variable, one component instance stands for many items, and a remembered menu from the first row would show up in all the others. Asking on each call gives each row its own menu. The price is that two calls to getButtonMenu invoke the method twice, so a data method should be cheap and free of side effects. If that turns out to hurt, any remembering belongs in the bean, which knows when its data changes.

Loading needs a current FacesContext, because the expression is evaluated against its ELContext. During rendering there always is one. I obtain it through getFacesContext, which the component inherits, so the signature of getButtonMenu stays without arguments. Only the branch that evaluates the data method touches the context, so the new code asks nothing extra of components that do not use one.

Tests should pin down precedence first: with both a menu and a data method, the assigned menu is returned and the method is not invoked. Then one case each for zero, one and two parameters, checking the exact arguments and their order, and one for a null result. The two failure cases should check that the message contains the expression string. A changing item between two calls should yield two different menus from one instance.

One more test belongs to state: load a menu through the data method, save, and confirm that slot 1 is still null. Restoring that state into a fresh component should lead to the method being asked again, which also confirms that the data method itself survives the round trip. Whether the tag ought to accept a data method as an attribute is a separate question; for now code that builds or configures the component can call setDataMethod and have it mean something.

@@ -5,13 +5,23 @@
 
 import java.util.Map;
 
+import javax.el.ELContext;
 import javax.el.MethodExpression;
+import javax.el.MethodInfo;
+import javax.faces.FacesException;
 import javax.faces.component.html.HtmlCommandLink;
 import javax.faces.context.FacesContext;
 
 /**
  * JSF command-link component that carries the menu settings for one floating select. Its state is
  * saved as a fixed nine-slot array.
+ * <p>
+ * The menu comes from one of two sources:
+ * <ul>
+ * <li>the <code>buttonMenu</code> property, assigned or bound, which always takes precedence;</li>
+ * <li>the data method, which is asked for a menu only when that property yields none. It can build
+ * the menu from the current item and params.</li>
+ * </ul>
  */
 public class FloatingSelect extends HtmlCommandLink
 {
@@ -33,6 +43,9 @@
     private String groupId;
     private Map<String, Object> params;   
     private Object item;
+    /**
+     * Supplies the menu when the buttonMenu property yields none.
+     */
     private MethodExpression dataMethod;
     
     /**
@@ -63,6 +76,8 @@
     	// the same slot read back there. Slot 0 always holds the superclass state.
     	Object values[] = new Object[9];     	
         values[0] = super.saveState(context);		//super.saveState()
+        // Only an assigned menu is saved. A menu supplied by the data method never reaches this
+        // field, so it is asked for again after a restore.
         values[1] = this.buttonMenu;
         values[2] = this.width;
         values[3] = this.iconImage;
@@ -102,12 +117,20 @@
 	}
 
 	/**
-	 * @return Returns the buttonMenu.
+	 * Returns the menu to show. An assigned or bound menu always wins. If there is none, the data
+	 * method is asked on every call, so that the menu follows the current item and params.
+	 *
+	 * @return Returns the buttonMenu, or null if neither source supplies one.
+	 * @throws FacesException if the data method is asked but does not fit, see setDataMethod.
 	 */
 	public ButtonMenu getButtonMenu() {
 		// The field, the property name and a fallback are passed to getObjectProperty. Most
 		// getters pass the field itself as the fallback, but getWidth passes null.
-		return JSF12ComponentsUtil.getObjectProperty(this, buttonMenu, "buttonMenu", buttonMenu);
+		ButtonMenu menu = JSF12ComponentsUtil.getObjectProperty(this, buttonMenu, "buttonMenu", buttonMenu);
+		if (menu == null && dataMethod != null) {
+			menu = loadButtonMenu();
+		}
+		return menu;
 	}
 
 	/**
@@ -205,11 +228,68 @@
     }
 
     /**
-     * Sets the data method expression.
+     * Sets the data method expression. The method supplies the menu when no buttonMenu is assigned
+     * or bound. It must return a ButtonMenu, or null for no menu, and may declare
+     * <ul>
+     * <li>no parameters,</li>
+     * <li>one parameter, which receives the item, or</li>
+     * <li>two parameters, which receive the item and the params map, in this order.</li>
+     * </ul>
+     * It can be called several times in one request, so it should have no side effects.
      * @param dataMethod
      */
     public void setDataMethod(MethodExpression dataMethod)
     {
         this.dataMethod = dataMethod;
     }
+
+    /**
+     * Asks the data method for the menu. The result is not kept in the buttonMenu field, because
+     * it would then be saved with the state and hide the data method from then on.
+     * @return The menu, or null if the data method returns none.
+     */
+    private ButtonMenu loadButtonMenu()
+    {
+        FacesContext context = getFacesContext();
+        ELContext elContext = context.getELContext();
+        MethodInfo methodInfo = dataMethod.getMethodInfo(elContext);
+        Object arguments[] = getDataMethodArguments(context, methodInfo.getParamTypes().length);
+
+        Object data = dataMethod.invoke(elContext, arguments);
+        if (data != null && !(data instanceof ButtonMenu))
+        {
+            throw new FacesException(describeDataMethod(context)
+                + " must return a ButtonMenu, but returned " + data.getClass().getName());
+        }
+        return (ButtonMenu) data;
+    }
+
+    /**
+     * Picks the arguments by the number of parameters that the data method declares.
+     */
+    private Object[] getDataMethodArguments(FacesContext context, int parameterCount)
+    {
+        switch (parameterCount)
+        {
+            case 0:
+                return new Object[0];
+            case 1:
+                return new Object[] { getItem() };
+            case 2:
+                return new Object[] { getItem(), getParams() };
+            default:
+                throw new FacesException(describeDataMethod(context)
+                    + " may declare at most the item and the params, but declares "
+                    + parameterCount + " parameters");
+        }
+    }
+
+    /**
+     * Names the data method and this component for error messages.
+     */
+    private String describeDataMethod(FacesContext context)
+    {
+        return "Data method " + dataMethod.getExpressionString() + " of floating select "
+            + getClientId(context);
+    }
 }
